callPhone can only put a plain number into the dialer, so a switchboard number with an extension leaves the user to key in the extension by hand after the call connects. Callers should be able to pass an optional extension to callPhone and have it dialled after a short pause, including extensions containing "#". Calls that pass only a number must behave exactly as they do now.

Today callPhone takes a context and one phone string, and once the permission is granted it opens ACTION_DIAL with Uri.parse("tel:" + phone). There is no place for an extension. A caller with a main number and an extension has to glue the two together itself, which means knowing which character the dialer reads as a pause and what a URI does with the symbols people key into phone menus. BaseWebView, CommonUtils and RegisterActivity, among others, all call the two-argument form, so that signature has to stay.

I want a callPhone variant with a third String for the extension, with the existing form passing null to it. The permission request, its callback and the empty-number toast then exist once for both forms. The other route is for the caller to build a Uri and hand it to dialUri, but that pushes the separator and the escaping onto every screen that needs them. Parsing an extension out of the phone string is worse: it would mean guessing at separators and could change what today's callers get.

For the separator I choose the comma, which Android dialers treat as a short pause before sending the remaining digits. A semicolon would make the dialer stop and ask the user to confirm, which is not the behaviour wanted here. The extension goes through Uri.encode because a raw "#" starts the fragment of a URI, so the dialer would probably never receive it. I leave the phone part unencoded: existing callers may already pass strings whose handling depends on the plain Uri.parse, and altering that is a separate question.

With phone "12345" and no extension, the data is tel:12345 now and remains tel:12345, since a null or empty extension skips the joining step. With phone "12345" and extension "678", the new form gives tel:12345,678. With extension "678#" it gives tel:12345,678%23, whose decoded scheme-specific part is 12345,678#. By contrast, passing "12345,678#" as the phone string today yields a URI whose scheme-specific part ends at 678, with the "#" consumed as an empty fragment. An empty phone still shows the toast and starts nothing, even when an extension is supplied, because an extension alone is not something to dial.

Tests should capture the started intent after a grant and check its action and data for four cases: number only, number with an empty extension, number with a digit extension, and number with an extension ending in "#". A fifth should confirm that an empty number with an extension starts no activity. The pause itself is up to the dialer app, so it is worth trying on a real device. The comment beside the intent gives tel:12345 as its example, and it should also show the form with an extension.

@@ -20,6 +20,19 @@
 public class CallUtils {
 
     public static void callPhone(final Context context, final String phone) {
+        callPhone(context, phone, null);
+    }
+
+    /**
+     * Opens the dialer with a number followed by an extension, for switchboard numbers.
+     *
+     * @param context   used to request the permission and to start the dialer
+     * @param phone     main number; when it is empty a toast is shown and nothing is dialled
+     * @param extension dialled after a short pause once the call connects, may contain '*' and
+     *                  '#'; null or "" means there is no extension
+     */
+    public static void callPhone(final Context context, final String phone,
+                                 final String extension) {
         PermissionHelper.requestPermissions(context, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted(int requestCode, List<String> perms) {
@@ -29,9 +42,16 @@
                     if (TextUtils.isEmpty(phone)) {
                         ToastUtils.showShortToast(context,"号码不能为空");
                     } else {
+                        String number = phone;
+                        if (!TextUtils.isEmpty(extension)) {
+                            // The dialer reads ',' as a short pause. The extension is encoded
+                            // because a raw '#' would start the URI fragment and be lost.
+                            number = phone + "," + Uri.encode(extension);
+                        }
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call; for phone "12345" the data is tel:12345.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                        // place the call; for phone "12345" the data is tel:12345, and with
+                        // extension "678" it is tel:12345,678.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                         context.startActivity(intent);
                     }
                 }
